The two branches in the dialog's action handler that switch the name list between valid and all names are near copies. Each one refills the list and resets the toggle button, the label and the focus. Any fix to one must be repeated in the other, and the two can drift apart. The toggle should stay exactly as it behaves now, with one shared path for both directions.

Pressing the toggle button runs one of two blocks in actionPerformed. Which one runs depends on whether the command equals "Valid " or "All " plus the attribute/tag word. Both blocks empty selector and loop over one array (valid or all) to add each name. They set valButton's text to the opposite word and set the label to the shown word plus " :". Then they request focus and pack. They differ only in which array is used and which word goes where. The attribute/tag ternary is written out four times across them.

I want one private method that takes a boolean saying whether to show the valid names. It picks the array, computes the "Attributes"/"Tags" word once, and does the refill, button text, label, focus and pack. The two branches then just call it with true or false. Another option is a single branch that reads the current button text to decide the direction. That would tie the logic even more tightly to display strings. An explicit flag at the call site is clearer.

Behaviour must not change. The action command is fixed when the event is created, so after the Valid branch renames the button to "All ...", the next check does not match today either. Adding a return after each call only skips comparisons that cannot succeed. The comment that the first added name becomes the selection moves into the helper, where the loop now lives. isShowingValid is still not updated by the toggle, as before. That is a separate concern I leave alone. The helper still assumes valButton, selector, valid and all are non-null. That holds because the branches are only reachable through valButton, which exists only when both arrays were given. A test should press the toggle twice and check the list contents, the button text and the label after each press.

Example with isAttribute false and the button reading "All Tags". Pressing it runs fillSelector(false). The selector holds the all names, the button reads "Valid Tags" and the label reads "All Tags :", just as now. Pressing again gives the valid names, "All Tags" on the button and "Valid Tags :" as the label.

@@ -280,21 +280,12 @@
         }
         // Only reachable via valButton, which exists only when valid and all are both non-null.
         if (evt.getActionCommand().equals("Valid "+(isAttribute ? "Attributes" : "Tags"))){
-            selector.removeAllItems();
-            // After removeAllItems, the first name added becomes the selection.
-            for (int ib = 0; ib < valid.length; ib++) selector.addItem(valid[ib]);
-            valButton.setText("All "+ (isAttribute ? "Attributes" : "Tags"));
-            label.setText("Valid " + (isAttribute ? "Attributes" : "Tags") + " :");
-            selector.requestFocus();
-            this.pack();
+            fillSelector(true);
+            return;
         }
         if (evt.getActionCommand().equals("All "+(isAttribute ? "Attributes" : "Tags"))){
-            selector.removeAllItems();
-            for (int ib = 0; ib < all.length; ib++) selector.addItem(all[ib]);
-            valButton.setText("Valid "+ (isAttribute ? "Attributes" : "Tags"));
-            label.setText("All " + (isAttribute ? "Attributes" : "Tags") + " :");
-            selector.requestFocus();
-            this.pack();
+            fillSelector(false);
+            return;
         }
         if (evt.getActionCommand().equals("Insert Comment")){
             // A marker string, not a name. It skips the tag-name validation, and callers must tell
@@ -303,6 +294,23 @@
             this.dispose();
         }
     }// end actionPerformed
+
+
+    /**
+     * Fills the selector with valid or all names and updates the toggle button and label to match.
+     * @param showValid If <code>true</code> the valid names are listed, else all names.
+     */
+    private void fillSelector(boolean showValid){
+        Object[] names = showValid ? valid : all;
+        String kind = isAttribute ? "Attributes" : "Tags";
+        selector.removeAllItems();
+        // After removeAllItems, the first name added becomes the selection.
+        for (int ib = 0; ib < names.length; ib++) selector.addItem(names[ib]);
+        valButton.setText((showValid ? "All " : "Valid ") + kind);
+        label.setText((showValid ? "Valid " : "All ") + kind + " :");
+        selector.requestFocus();
+        this.pack();
+    }// end fillSelector
 
 
     /**
